After a successful share the share page always stays open, so the user has to close it by hand. Let whoever launches the page ask, through a boolean "key_finish_on_success" intent extra, for it to close itself on success. Without the extra, behaviour must not change.

onShareFinished is the hook for a share that went through, and today its body is only a comment saying that nothing happens. The page therefore remains on top of whatever opened it even when its work is done. That suits a user who wants to send the same item to a second platform, but it is an extra tap for a screen that offers sharing as a single step. Nothing in the hook lets the launching side choose between the two.

I make it a per-launch choice carried by the intent, off by default. Closing unconditionally would be shorter, but it would change the page for every existing launch, including those from ShareHelper, which starts it with a context, an entity and a class. Making the hook overridable is another route, but then each screen wanting this would need its own subclass, and widening a private method risks clashing with subclasses that declare one of the same name. WebSnapShotShareActivity already does that with onAdsClicked.

I read the extra inside the hook instead of copying it into a field during setup. The value is needed once, at that moment, and a subclass that replaces part of the setup cannot lose it by accident. The key becomes a public constant beside ADS_IMAGE_RATIO, so launching code need not repeat the string.

With the extra set to true, a successful share does nothing further under the present body and calls finish() under the new one. With the extra absent or false, getBooleanExtra gives false and the page stays open as it does now. If the user has already dismissed the page when the result arrives, a second finish() should be harmless. A test should pin down success with the extra true, success without it, and a cancelled or failed share with it true, where the page must stay open; that last case rests on the hook being reached only on success.

@@ -83,6 +83,12 @@
    * (int)(1080 * 0.16) = 172 px.
    */
   public static final float ADS_IMAGE_RATIO = 0.16f;
+
+  /**
+   * Optional boolean intent extra: when true, the page closes itself after a successful share.
+   * It defaults to false, which leaves the page open so the user can share to another platform.
+   */
+  public static final String EXTRA_FINISH_ON_SUCCESS = "key_finish_on_success";
 
   /**
    * Built lazily by the first shareTo and never cleared, so later shares from this activity reuse
@@ -277,8 +283,14 @@
     NewsEventTracker.trackInfoShare(this, item, targetApp);
   }
 
+  /**
+   * Runs after a successful share only; closes the page when the launching intent asked for it
+   * through EXTRA_FINISH_ON_SUCCESS, and otherwise leaves it open.
+   */
   private void onShareFinished() {
-    // do nothing here
+    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+      finish();
+    }
   }
 
   /**
